The clause dialog setup resolves each child of the clause view with the same cast, findViewById and resource-name lookup, each split over two lines. That repetition buries the actual dialog logic. Child lookups should go through one place, with the dialog behaving exactly as before.

When showClauseDialog fills in the clause view, it fetches four children: the icon, the title, the content text and the agree button. Every fetch has the same shape. It takes clauseView, calls findViewById, and passes ResourceUtil.getViewId(activity, ...) with a resource name string. A cast and a line break are added on top. Only the resource name and the target type change between them. The method is about showing a game's icon, name and description, but half its lines are this lookup boilerplate. Adding another field would mean copying the pattern a fifth time.

I want a small private helper that takes the resource name and returns the matching child of clauseView. Each lookup then becomes one line with a cast. I am keeping the casts at the call sites rather than making the helper generic. That matches the file's plain, cast-based style, and each call still states the widget type it expects. I am also leaving the two lookups in initViews alone. Those search the page itself, not clauseView, so pulling them into the same helper would need a root parameter just for two calls. I am placing the helper next to initViews, with the other view-setup code.

The helper reads clauseView directly, so it is only safe once the view has been inflated. In showClauseDialog every call comes after the null check that inflates it, so that ordering stays the same. The helper's comment will state the assumption. The helper is private, and no caller changes. GameItemClickListener still calls showClauseDialog(gameInfo) as it does today.

The behaviour is identical. Take "sq_login_clause_dialog_btn_agree". Today it goes through ResourceUtil.getViewId(activity,"sq_login_clause_dialog_btn_agree") and clauseView.findViewById, then is cast to Button. Afterwards the helper makes that same getViewId call and the same findViewById call on the same clauseView, and the caller applies the same Button cast. The icon works the same way: "sq_login_clause_dialog_iv_icon" still yields the ImageView, which is then made visible and given the icon URL. A test that opens the dialog twice should check that the icon, title, content and button text ("确 定") are all set on the one reused clause view.

@@ -161,6 +161,14 @@
     }
 
     /**
+     * Looks up a child of the clause view by its resource name; the clause
+     * view must already be inflated.
+     */
+    private View findClauseChild(String name) {
+        return clauseView.findViewById(ResourceUtil.getViewId(activity,name));
+    }
+
+    /**
      * Requests one page of recommended games from the server; the result
      * is delivered to the data callback.
      */
@@ -221,24 +229,20 @@
             clauseView = inflater.inflate(ResourceUtil.getLayoutId(activity,"sq_loginclause_dialog"), null);
         }
 
-        ImageView ivGameIcon = (ImageView) clauseView
-                .findViewById(ResourceUtil.getViewId(activity,"sq_login_clause_dialog_iv_icon"));
+        ImageView ivGameIcon = (ImageView) findClauseChild("sq_login_clause_dialog_iv_icon");
         ivGameIcon.setVisibility(View.VISIBLE);
         this.imageLoader.displayImage(gameInfo.getIconUrl(), ivGameIcon);
 
-        TextView tvGameName = (TextView) clauseView
-                .findViewById(ResourceUtil.getViewId(activity,"sq_login_clause_dialog_iv_title"));
+        TextView tvGameName = (TextView) findClauseChild("sq_login_clause_dialog_iv_title");
 
         // Name and description are parsed as HTML, so markup in the server's text renders instead
         // of showing as tags.
         tvGameName.setText(Html.fromHtml(gameInfo.getGameName()));
 
-        TextView tvClauseContent = (TextView) clauseView
-                .findViewById(ResourceUtil.getViewId(activity,"sq_login_clause_dialog_tv_content"));
+        TextView tvClauseContent = (TextView) findClauseChild("sq_login_clause_dialog_tv_content");
         tvClauseContent.setText(Html.fromHtml(gameInfo.getDes()));
 
-        Button btnLinkAgree = (Button) clauseView
-                .findViewById(ResourceUtil.getViewId(activity,"sq_login_clause_dialog_btn_agree"));
+        Button btnLinkAgree = (Button) findClauseChild("sq_login_clause_dialog_btn_agree");
 
         btnLinkAgree.setText("确 定");
         btnLinkAgree.setOnClickListener(new DialogCloseClickListener(this));
